The gallery's banner carousel ignores whether it has anything to show or whether anyone can see it. When BannerFactory has no banners yet, the carousel still takes up its space as an empty strip until data is pushed later. When the gallery page is hidden behind another page of the host, the carousel keeps auto-advancing, because it is only stopped in onStop. The carousel should stay hidden while there are no banners and appear as soon as banners arrive. It should loop only while the gallery is visible and in the foreground.

Today the carousel is set up once in onCreateView. The adapter gets whatever BannerFactory holds at that moment. It is given a 6000 ms loop with an 800 ms scroll and is tied to the fragment's lifecycle through addBannerLifecycleObserver. After that, nothing looks at whether the list is empty. onResume calls bannerView.start() whenever bannerView is not null, and onStop calls bannerView.stop(). refreshTab(0) only calls bannerAdapter.setDatas with the factory's current list. The view's visibility and the loop state stay as they were.

The refreshTab comment says the host pushes new banner data for index 0, so the banner list can be filled after the view already exists. In that window the carousel is an empty, visible strip, and start() is still called on it in onResume.

The second gap is in the visibility callbacks. LazyFragment reports visibility changes through onVisibleChanged, and the current override acts only when visible is true, to refresh the ad. The fragment is one of the pages MainPagerAdapter builds. Switching to another page of the host probably does not stop or pause the fragment. So the carousel keeps scrolling every six seconds while nobody sees it, until the whole screen goes to the background and onStop runs.

I want one place that decides both things from the same inputs, instead of scattering start, stop and setVisibility calls. A new method, updateBannerPlayback, will do this. It returns early if bannerView is null. Otherwise it treats the carousel as having banners when bannerAdapter is not null and its getRealCount() is above zero. It sets the banner view to VISIBLE or GONE from that. It calls start() only when there are banners, the page is visible and the fragment is in the foreground, and stop() in every other case. Every trigger then calls this method: onCreateView, onResume, loadData, onVisibleChanged and refreshTab(0).

Two new fields feed it. pageVisible starts as true and is set from onVisibleChanged. loadData also sets it to true, because LazyFragment calls loadData on first visibility. Defaulting to true keeps the old behaviour for any path where LazyFragment never reports visibility. inForeground is set to true in onResume just before the update and cleared in onStop. That matches the old window in which the loop was allowed to run, from onResume until onStop.

I considered asking the fragment's own lifecycle with isResumed() instead of keeping a flag. Whether that already reports true inside onResume depends on the fragment library's internal ordering, and the old window also included the paused-but-not-stopped stretch. Keeping the flag preserves that window exactly and does not rest on library details.

I also considered hooking only onVisibleChanged and leaving onResume's start() alone. Then onResume would restart a hidden or empty carousel every time the screen came back. So onResume has to go through the same decision.

onDestroyView needs one more change. It destroys the banner but leaves bannerView pointing at the destroyed view. Once refreshTab(0) can start or stop the carousel, a banner push after the view is gone must not touch that old banner. I will drop the reference right after destroy(). The existing null checks in onResume, which now sits inside updateBannerPlayback, and in onStop then skip it. A new onCreateView assigns it again. refreshTab(0) still calls setDatas on the old adapter when one exists, as before, and the new update simply returns.

The call in onCreateView runs before the fragment is resumed, so inForeground is false on first creation. The carousel is hidden if there are no banners and stopped otherwise. The lifecycle observer attached there probably starts the banner again in onStart. That is harmless, because onResume follows and applies the real decision. In onVisibleChanged the ad refresh stays gated on visible exactly as before. The carousel update happens first for both true and false.

Examples. Suppose BannerFactory returns an empty list when the view is built, and the host later calls refreshTab(0) with three banners while the gallery is visible and resumed. Today the banner strip is visible but empty from the start, and start() runs on resume with nothing to show. With the new lines, getRealCount() is 0, so the banner is GONE and stopped. After refreshTab(0), getRealCount() is 3, pageVisible and inForeground are true, and the banner becomes VISIBLE and starts looping.

Second case: with three banners loaded, the user moves to another page of the host and LazyFragment calls onVisibleChanged(false). Today nothing happens and the slides keep changing every 6000 ms. Now pageVisible becomes false and stop() runs. Coming back calls onVisibleChanged(true), which starts the loop and refreshes the ad as it did before.

The comments need to match. The class header gains a sentence on when the carousel shows and loops. The refreshTab comment notes that index 0 now also shows, hides, starts or stops the carousel. The onDestroyView comment mentions the dropped banner reference. The onResume comment states the new conditions for starting. The categoriesLoaded logic, the pager handling, the ad paths and buildCategories are untouched. The constructors that BannerAdapter and ShopClickListener take from this fragment keep their shape.

A test should pin down several things. An empty factory list leaves the banner GONE and stopped after resume. A later refreshTab(0) with data makes it VISIBLE and running only when pageVisible and inForeground are both true. onVisibleChanged(false) stops a running carousel and true restarts it. After onStop, a refreshTab(0) with data shows the banner but does not start it. After onDestroyView, refreshTab(0) must not touch the destroyed banner.

@@ -4,7 +4,8 @@
  * loadData on first visibility and onVisibleChanged afterwards, and both of these, like onResume,
  * refresh the ad. refreshTab lets the host push new banner data for index 0 or refresh the
  * category pages for 1 and 2. onDestroyView drops the pager references, so those page refreshes
- * stop until a view is built again.
+ * stop until a view is built again. The carousel is hidden while BannerFactory has no banners and
+ * only loops while it has banners, the page is visible and the fragment is in the foreground.
  */
 package app.ui.fragment;
 
@@ -45,6 +46,13 @@
     public boolean categoriesLoaded = false;
     public View            contentView;
     public Banner          bannerView;
+    /**
+     * Whether LazyFragment last reported this page as visible. It starts as true so that the
+     * carousel behaves as before when no visibility change is ever reported.
+     */
+    public boolean pageVisible = true;
+    /** True from onResume until onStop, the window in which the carousel may loop. */
+    public boolean inForeground = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         // The carousel follows the fragment's lifecycle and advances every 6000 ms with an 800 ms
         // scroll; a circle indicator marks the current slide in white, with selected width 20.
         banner.addBannerLifecycleObserver(this).setLoopTime(6000L).setScrollTime(800).setIndicator(new CircleIndicator(this.getContext())).setIndicatorSelectedWidth(20).setIndicatorSelectedColorRes(R.color.white);
+        // Hide the carousel if there are no banners yet; the fragment is not in the foreground
+        // here, so the loop stays stopped until onResume decides again.
+        updateBannerPlayback();
 
         viewPager = (ViewPager) view.findViewById(R.id.lib_viewpager);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), getActivity());
@@ -88,11 +99,16 @@
 
     @Override
     public void loadData() {
+        pageVisible = true;
+        updateBannerPlayback();
         refreshAds();
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
+        // The carousel pauses while the gallery is out of sight and resumes when it comes back.
+        pageVisible = visible;
+        updateBannerPlayback();
         if (visible) {
             refreshAds();
         }
@@ -100,12 +116,13 @@
 
     @Override
     public void refreshTab(int index) {
-        // Index 0 swaps in BannerFactory's current list, 1 and 2 refresh the category pages, and
-        // any other index is ignored.
+        // Index 0 swaps in BannerFactory's current list and shows, hides, starts or stops the
+        // carousel to match it, 1 and 2 refresh the category pages, and any other index is ignored.
         if (index == 0) {
             if (bannerAdapter != null) {
                 bannerAdapter.setDatas(BannerFactory.getInstance().getDatas());
             }
+            updateBannerPlayback();
         } else if (index == 1 || index == 2) {
             // viewPager is null after onDestroyView, so a refresh for a torn-down view does
             // nothing.
@@ -130,10 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying the banner ends its loop. The pager references are dropped so that refreshTab
-        // and onResume skip page refreshes until onCreateView runs again.
+        // Destroying the banner ends its loop, and its reference is dropped so that refreshTab(0)
+        // cannot start it again. The pager references are dropped so that refreshTab and onResume
+        // skip page refreshes until onCreateView runs again.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         if (pagerAdapter != null) {
             pagerAdapter = null;
@@ -154,17 +173,17 @@
         if (AppSettings.getInstance().isDirty(1) && pagerAdapter != null) {
             pagerAdapter.refreshFragments();
         }
-        if (bannerView != null) {
-            // The carousel is started here and stopped in onStop, so it does not loop between
-            // onStop and the next onResume.
-            bannerView.start();
-        }
+        // The carousel is started here, if it has banners and the page is visible, and stopped in
+        // onStop, so it does not loop between onStop and the next onResume.
+        inForeground = true;
+        updateBannerPlayback();
         refreshAds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
         if (bannerView != null) {
             bannerView.stop();
         }
@@ -204,5 +223,21 @@
         }
     }
 
+    /**
+     * Hides the carousel while the adapter has no banners and shows it otherwise. The loop only
+     * runs while there are banners, the page is visible and the fragment is in the foreground, so
+     * it does not advance while the gallery is hidden. Does nothing without a banner view.
+     */
+    public final void updateBannerPlayback() {
+        if (bannerView == null) return;
+        boolean hasBanners = bannerAdapter != null && bannerAdapter.getRealCount() > 0;
+        bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners && pageVisible && inForeground) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
+    }
+
 
 }
